The tests for countdown texts leave gaps where a wrong result would be visible to shoppers. The parsed page never supplies a zero flag or a realistic epoch expiration, and no parsed model is turned into the text a user reads. The formatter is not checked at the moment a minute, hour or day begins, nor with both zero flags set. The display text is not checked at or after expiration. Please cover these cases, keep every existing check, and let unrelated countdown rules fail separately. Production behaviour must stay as it is.

The countdown of a dynamic text passes through three steps: a page is parsed into a `DynamicTextUiModel`, `DynamicTextFormatter` turns a duration into units, and `computeDisplayText` puts the result into the template. The tests touch each step, but thinly, and they never join the first step to the last. A mistake between the steps would therefore go unnoticed, although the text is what the user finally reads.

The page test is the first gap. Its own comment says that fields the JSON leaves out come out as false zero flags, and that the expiration of 1000 becomes `1000L`. So the promo only proves the defaults. A parser that ignored a supplied `countdownShowZeroHours` and always produced false would satisfy that expectation just as well as a correct one.

The expiration value is weak for a similar reason. `computeDisplayText` takes the current time as its third argument, so an expiration is a point in time in milliseconds. A realistic value is 1767225600000, which is far above the `Int` range, whereas 1000 fits easily. If the parser narrowed the number to an `Int` before widening it, 1000 would survive and the realistic value would not.

I close this gap with a third component, `sale`, in the page that is already parsed. It supplies the zero-hours flag, the large expiration and the `MINUTES_AND_SECONDS` format, and it uses `{left}` as its placeholder. It leaves the zero-days flag out, so the whole-model comparison also shows that one flag does not leak into the other.

A separate page test would be an alternative, but it would have to rely on the shared registrations again. I do not know whether registering the same things twice is harmless, and test order should not matter. Extending the existing page avoids both questions. The destructuring then takes three components, and because `sale` comes last, `promo` and `qr` keep their positions and their existing checks.

The parsed sale model then goes straight into `computeDisplayText`, with the current time set 4 min 30 s before `saleEnd`. The expected text is "Sale ends in 0h 4m 30s". The leading "0h" can only come from the parsed flag, and the seconds can only come from the parsed format, so this single line links parsing to the displayed text.

The second gap is in the formatter cases. They use times such as 3 min 45 s, 10 s and −5 s, which lie inside a range. None sits at the millisecond where a larger unit first appears. That is exactly where a comparison written as greater-than instead of greater-or-equal would go wrong, and the present cases would not notice it.

Take a duration of exactly one day, 86,400,000 ms. If the formatter wrongly waited for more than one day, it could print "24h 0m", and no present assertion uses that duration. The new expectation is "1d 0h 0m" for hours and minutes, and "1d 0h 0m 0s" for minutes and seconds. One millisecond less must give "23h 59m" and "23h 59m 59s", which also proves that the value rounds down.

I write these boundaries as two maps from duration to text, one for each format type. The duration is passed as the assertion message, so a failure says which boundary is wrong. A long run of nearly identical assertions would say the same with more noise. The minutes-and-seconds map also starts with 999 ms and 1,000 ms, because the second is the smallest unit that this format shows.

The zero flags deserve their own test. The present cases pass one flag at a time, and they do so with `MINUTES_AND_SECONDS`. The new cases try the flags with `HOURS_AND_MINUTES`, set both at once, and apply them to two full days, where "2d 0h 0m" must stay unchanged because every unit is already present. A past time with the zero-hours flag must give "0h 0m 0s", so stopping at zero and showing leading units work together.

The third gap is the display text around the expiration. The present case is 4 min 30 s before a 10 min expiration and gives "Order within 4m 30s". One millisecond later, 269,999 ms remain, and the new expectation is "Order within 4m 29s". At 10 min and at 11 min the text must be "Order within 0m 0s", because a clock that runs past the end must not show a negative count.

The same model is also copied with another format type and with the zero-days flag. At 5 min 30 s these give "Order within 4m" and "Order within 0d 0h 4m 30s". Without such cases, a `computeDisplayText` that hard-coded the format or ignored a flag could pass the present assertion, since that assertion expects plain minutes and seconds.

For this to stay readable, the countdown test has to be divided. At present the formatter cases and the display-text model share one function, so a failed formatter assertion stops the run before any display text is checked. I move `minute`, `hour` and the `format` helper to the class, add `day`, and give the display text its own test. The existing assertions keep their arguments and expected values. The file's opening comment, which speaks of one third test for all of this, must be brought in line.

Some of this rests on inference. The JSON key `countdownShowZeroHours` probably matches the property name, as the model's other keys do, and the boundary texts follow from the rules that the present test name and cases state. If one of the new expectations fails, I would first check the production rule before touching the expectation. No production code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs as plain JUnit with no Robolectric runner. The first test registers the app's actions,
  * parser, mapper and catalog, then parses a JSON page with MosaicPageParser and checks the typed
  * models, the actions and the group lookup. The second test checks that three forms of a deep link
- * give one parsed path. The third checks the countdown formatter and computeDisplayText with
- * worked times.
+ * give one parsed path. The next three check the countdown formatter: its general rules, the
+ * millisecond at which each unit appears, and the zero flags. The last checks computeDisplayText
+ * with worked times before, at and after the expiration.
  */
 package com.brarilio.calsadex.sdui
 
@@ -36,6 +37,14 @@
  */
 class StorefrontSduiTest {
 
+    // Durations are in milliseconds.
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
+    private fun format(ms: Long, type: CountdownFormatType, zeroHours: Boolean = false, zeroDays: Boolean = false) =
+        DynamicTextFormatter.format(ms, type, zeroHours, zeroDays)
+
     @Test
     fun `a page with the app's components and actions parses into what the screens handle`() {
         // These four registrations go on shared registries reached through getInstance or register
@@ -54,16 +63,20 @@
                  "actions": [{"type": "cx.common.load_bottom_modal", "data": {"groupName": "learn_more_sheet"}}]},
                 {"id": "qr", "type": "QrCode", "data": {"rawQrCode": "REWARD-1", "expiration": 60},
                  "actions": [{"type": "cx.storefront.redeem_in_store_reward", "data": {"rewardQrId": "q1", "integrationId": "i1"}},
-                             {"type": "cx.common.dismiss_bottom_modal"}]}
+                             {"type": "cx.common.dismiss_bottom_modal"}]},
+                {"id": "sale", "type": "DynamicText", "data": {"textValue": "Sale ends in {left}", "countdownPlaceholder": "{left}",
+                  "countdownFormatType": "MINUTES_AND_SECONDS", "countdownExpirationTimeMs": 1767225600000,
+                  "countdownShowZeroHours": true},
+                 "actions": []}
               ]},
               {"name": "learn_more_sheet", "components": []}
             ]}
             """.trimIndent(),
         )
 
-        // Destructuring takes the first group's two components in JSON order: promo first, then
-        // qr.
-        val (promo, qr) = page.groups[0].components
+        // Destructuring takes the first group's three components in JSON order: promo first, then
+        // qr, then sale.
+        val (promo, qr, sale) = page.groups[0].components
         // Fields the JSON leaves out must come out as Optional, a null colour and false zero
         // flags. The expiration of 1000 becomes the Long 1000L.
         assertEquals(
@@ -90,6 +103,29 @@
         assertEquals("q1" to "i1", redeem.data.rewardQrId to redeem.data.integrationId)
         // The second QR action has no data in the JSON but must still map to its action type.
         assertTrue(qr.actions[1].action is DismissBottomModalAction)
+        // The sale supplies what the promo leaves out or keeps small: the zero-hours flag, and an
+        // expiration in epoch milliseconds, which does not fit an Int.
+        val saleEnd = 1_767_225_600_000L
+        assertEquals(
+            DynamicTextUiModel(
+                id = "sale",
+                contentType = "DynamicText",
+                optionality = Optionality.Optional,
+                textValue = "Sale ends in {left}",
+                textColor = null,
+                countdownExpirationTimeMs = saleEnd,
+                countdownPlaceholder = "{left}",
+                countdownFormatType = CountdownFormatType.MINUTES_AND_SECONDS,
+                countdownShowZeroHours = true,
+                countdownShowZeroDays = false,
+            ),
+            sale.model,
+        )
+        // The parsed format, flag and placeholder all reach the text, 4 min 30 s before the end.
+        assertEquals(
+            "Sale ends in 0h 4m 30s",
+            computeDisplayText(sale.model as DynamicTextUiModel, "Sale ends in {left}", saleEnd - (4 * minute + 30_000)),
+        )
         // The learn_more_sheet group has no components but is still found as a bottom modal group,
         // which is the group the promo's action names.
         assertTrue(page.containsBottomModalGroup("learn_more_sheet"))
@@ -110,12 +146,6 @@
 
     @Test
     fun `countdowns round down, show leading units only when asked or needed, and stop at zero`() {
-        // Durations are in milliseconds.
-        val minute = 60_000L
-        val hour = 60 * minute
-        fun format(ms: Long, type: CountdownFormatType, zeroHours: Boolean = false, zeroDays: Boolean = false) =
-            DynamicTextFormatter.format(ms, type, zeroHours, zeroDays)
-
         // 3 min 45 s rounds down to "3m": the seconds are dropped for this type and no zero hours
         // are shown.
         assertEquals("3m", format(3 * minute + 45_000, CountdownFormatType.HOURS_AND_MINUTES))
@@ -129,7 +159,45 @@
         assertEquals("0d 0h 3m 45s", format(3 * minute + 45_000, CountdownFormatType.MINUTES_AND_SECONDS, zeroDays = true))
         // A time already past, here −5 s, shows "0m 0s" rather than a negative count.
         assertEquals("0m 0s", format(-5_000, CountdownFormatType.MINUTES_AND_SECONDS))
-
+    }
+
+    @Test
+    fun `a unit appears in the countdown at the exact millisecond it is reached`() {
+        // One millisecond short of a unit still shows only the smaller ones. The duration is the
+        // assertion message, so a failure names the boundary.
+        mapOf(
+            minute - 1 to "0m",
+            minute to "1m",
+            hour - 1 to "59m",
+            hour to "1h 0m",
+            day - 1 to "23h 59m",
+            day to "1d 0h 0m",
+        ).forEach { (ms, text) -> assertEquals("$ms ms", text, format(ms, CountdownFormatType.HOURS_AND_MINUTES)) }
+        mapOf(
+            999L to "0m 0s",
+            1_000L to "0m 1s",
+            minute - 1 to "0m 59s",
+            minute to "1m 0s",
+            hour - 1 to "59m 59s",
+            hour to "1h 0m 0s",
+            day - 1 to "23h 59m 59s",
+            day to "1d 0h 0m 0s",
+        ).forEach { (ms, text) -> assertEquals("$ms ms", text, format(ms, CountdownFormatType.MINUTES_AND_SECONDS)) }
+    }
+
+    @Test
+    fun `the zero flags add only the leading units that are not there yet`() {
+        assertEquals("0h 3m", format(3 * minute, CountdownFormatType.HOURS_AND_MINUTES, zeroHours = true))
+        assertEquals("0d 1h 0m", format(hour, CountdownFormatType.HOURS_AND_MINUTES, zeroDays = true))
+        assertEquals("0d 0h 0m 10s", format(10_000, CountdownFormatType.MINUTES_AND_SECONDS, zeroHours = true, zeroDays = true))
+        // Two days already show every unit, so the flags change nothing.
+        assertEquals("2d 0h 0m", format(2 * day, CountdownFormatType.HOURS_AND_MINUTES, zeroHours = true, zeroDays = true))
+        // A time already past stops at zero with the leading hour still shown.
+        assertEquals("0h 0m 0s", format(-5_000, CountdownFormatType.MINUTES_AND_SECONDS, zeroHours = true))
+    }
+
+    @Test
+    fun `a dynamic text shows the time left until its expiration in place of its placeholder`() {
         val model = DynamicTextUiModel(
             id = "promo",
             contentType = "DynamicText",
@@ -145,6 +213,16 @@
         // The third argument is the current time: the 10 min expiration minus 5 min 30 s leaves 4
         // min 30 s, which replaces %s.
         assertEquals("Order within 4m 30s", computeDisplayText(model, "Order within %s", 5 * minute + 30_000))
+        // One millisecond later the time left rounds down to the next second.
+        assertEquals("Order within 4m 29s", computeDisplayText(model, "Order within %s", 5 * minute + 30_001))
+        // At the expiration and after it the text stays at zero.
+        assertEquals("Order within 0m 0s", computeDisplayText(model, "Order within %s", 10 * minute))
+        assertEquals("Order within 0m 0s", computeDisplayText(model, "Order within %s", 11 * minute))
+        // The format type and the zero flags are taken from the model.
+        val inMinutes = model.copy(countdownFormatType = CountdownFormatType.HOURS_AND_MINUTES)
+        assertEquals("Order within 4m", computeDisplayText(inMinutes, "Order within %s", 5 * minute + 30_000))
+        val withZeroDays = model.copy(countdownShowZeroDays = true)
+        assertEquals("Order within 0d 0h 4m 30s", computeDisplayText(withZeroDays, "Order within %s", 5 * minute + 30_000))
         // With an empty placeholder the template comes back unchanged, even at time 0.
         assertEquals("Order within %s", computeDisplayText(model.copy(countdownPlaceholder = ""), "Order within %s", 0))
     }
